When H5Fragment's view is torn down and built again, for example after a rotation or when the user leaves the fragment and returns, the page starts over at the entity's url. Every page the user had opened since then is lost, and back has nothing to step through. The user should return to the page they were on, with its history intact, including after the system re-creates the fragment. If no history was kept, if it cannot be restored, or if it is too large to keep safely in instance state, the entity's url should load as it does today.

The fragment ties the life of the page to the life of its view. onCreateView builds a fresh X5WebView, onViewCreated reads the url from the "key_data" argument, and onDestroyView calls destroy() on the web view and nulls the reference. Nothing between these callbacks records where the user was. The only thing that survives is the BrowserEntity argument, and it knows only the first address.

The loss happens in two situations. In the first, only the view is destroyed, for instance when the fragment sits on a back stack or a pager discards its view, and the same H5Fragment object later gets onCreateView again. In the second, the fragment object itself is replaced, after a configuration change or process death, and only its arguments and instance state come back. SuperLiveFragment refers to H5Fragment by class, so it probably hosts it among pages whose views come and go. The fix has to cover both situations.

Take a user who opens page A from the entity, then follows links to B and C. The view is destroyed and rebuilt. Under the present lines the new web view gets A and its history holds A alone, so a back press has nowhere to go inside the page and falls through to the host. Under the new lines the history A, B, C is put back with C as the current entry, so C appears and back leads to B. This matters because the class comment promises that back goes through the page's history first, and H5Activity relies on handleBackPressed for that.

The web view already offers the right tools: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh view. I prefer this to remembering only the current url, because a url alone would bring C back without A and B, and back would still leave the screen. Keeping the X5WebView alive across onDestroyView would preserve even more, but the view is built with the activity, so holding it through a re-creation would leak that activity. It would also do nothing for process death.

I keep the captured Bundle in a field, webState. For the first situation this is enough: onDestroyView captures the state just before destroy(), and the next onViewCreated finds it on the same object. The order is essential, since a destroyed web view can no longer be asked for its history. The existing order of destroying, nulling the references and then calling the superclass stays as it is.

For the second situation, onSaveInstanceState writes the same Bundle under its own key, and onCreate reads it back into webState. I read it in onCreate rather than in onViewCreated because a re-created fragment on the back stack may go through onCreate without ever getting a view. If the activity is then saved a second time, webView is null, but webState still holds what onCreate read, and it is written out again. Reading it only when a view appears would lose the history on that second save.

onSaveInstanceState can also run while the view is alive, so it takes a fresh capture whenever webView is set. Each capture goes into a new Bundle, so a Bundle that has already been handed to outState is never modified later. A capture overwrites webState even when the result is null. That is correct, because null means the current web view has no history worth keeping, and an older one should not come back in its place.

Both web view methods can fail. saveState returns null when there is nothing to save, which is probably the case when the entity had no url and the page stayed blank. I treat that as no state, so the next view reads the argument again and stays blank as well. restoreState returns null when it rejects the data, which is conceivable if a different web core is in use after a process restart. In that case restorePage returns false and onViewCreated continues to the existing url lookup, so the user sees today's behaviour and not an empty screen.

Size needs care. Instance state crosses a binder transaction with a limit of about one megabyte for the whole process, and exceeding it crashes the app. A web history can be large, for example when a page navigates to long data urls. I therefore measure the Bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A history of 40,000 bytes is stored, while one of 300,000 bytes is left out, and a fragment re-created from that state loads the entity's url. The limit applies only to instance state, because webState never leaves the process and can hold the larger history.

There are limits to what comes back. The restored entry is loaded again, so script variables and unsent form input on the page are not guaranteed to survive. I accept this, since the goal is the page and its history, not a frozen document. It also still has to be checked whether H5Activity calls newInstance on every onCreate. If it does, the new fragment would replace the restored one after a rotation, and the activity would need its own small change to benefit.

Nothing changes for callers in how the fragment is created. newInstance keeps its signature and its "key_data" argument, and a first launch has a null webState, so the url loads as before. The header comment and the class comment both describe the page's life and have to mention the kept history, otherwise they would imply that the argument's url is always what gets loaded.

Tests should pin down both paths. One builds a history of at least two entries, destroys and rebuilds the view on the same fragment, and expects the last page to be current with back still possible. Another re-creates the fragment from its saved state and expects the same. A third saves twice without building a view in between and checks that the Bundle survives. Finally, a state above 262144 bytes must be absent from outState, and a rejected restore must end with the entity's url being loaded.

@@ -1,14 +1,16 @@
 /*
  * Hosts one web page. onCreateView builds an X5WebView with a view client and a chrome client
  * (given the activity, the view and the progress bar) and adds it to the layout's container;
- * onViewCreated then loads the URL from the BrowserEntity argument. handleBackPressed lets the
- * host step back through page history before leaving. For file picking, the chrome client's lambda
- * stores a pending callback, which onActivityResult completes and clears. onDestroyView destroys
- * the web view and drops the binding.
+ * onViewCreated then restores the kept page history or, without one, loads the URL from the
+ * BrowserEntity argument. handleBackPressed lets the host step back through page history before
+ * leaving. For file picking, the chrome client's lambda stores a pending callback, which
+ * onActivityResult completes and clears. onDestroyView keeps the page history, destroys the web
+ * view and drops the binding; onSaveInstanceState stores the history for a re-created fragment.
  */
 package com.kotlin.android.qb.common
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,17 @@
 
 /**
  * A web page (the [BrowserEntity] passed as "key_data") in the X5 web view, with its loading bar.
- * Back goes back in the page's history first.
+ * Back goes back in the page's history first. The history outlives the view, so a rebuilt view
+ * shows the page the user was on.
  */
 class H5Fragment : Fragment() {
 
     companion object {
+        private const val KEY_WEB_STATE = "key_web_state"
+
+        /** Instance state shares a binder transaction of about 1 MB, so a larger history is left out. */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * The entity travels as a Serializable argument, so it survives fragment re-creation and
          * is read back under the same key in onViewCreated.
@@ -47,6 +55,16 @@
 
     /** 网页选文件时等待结果的回调（X5ChromeClient 打开选择器） */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Page history of the last web view, waiting for the next one; null when there is none */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragH5Binding.inflate(inflater, container, false)
@@ -68,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (restorePage()) {
+            return
+        }
         val url = (arguments?.getSerializable("key_data") as? BrowserEntity)?.url
         // A missing argument or a missing or empty url leaves the page blank.
         if (!url.isNullOrEmpty()) {
@@ -100,7 +121,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept earlier is passed on as it is.
+        webView?.let { webState = captureState(it) }
+        val state = webState ?: return
+        if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    /**
+     * Puts the kept history into the new web view. False when there is none or the web view
+     * rejects it; the entity's url is loaded then.
+     */
+    private fun restorePage(): Boolean {
+        val web = webView ?: return false
+        val state = webState ?: return false
+        return web.restoreState(state) != null
+    }
+
+    /**
+     * The web view's history in a new Bundle, or null when it has nothing to save.
+     */
+    private fun captureState(web: X5WebView): Bundle? {
+        val state = Bundle()
+        return if (web.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The history has to be read while the web view is still usable.
+        webState = webView?.let { captureState(it) }
         // The web view is destroyed before the references are nulled, and both happen before the
         // superclass call.
         webView?.destroy()
